The message inbox loses its new-item highlight when the screen is recreated, for example by a rotation. The first resume applies the unread count as the highlight and resets the message badge. The recreated screen therefore usually starts from a count of zero and shows every message as already seen, even though the user has not opened any of them.

The highlight should survive recreation. A fresh nonzero count must still take precedence, and a highlight that was cleared by opening a linked message must stay cleared. Ordinary resumes, list loading and badge resets should behave as they do today.

The new-item highlight exists only as the number last passed to `inboxListAdapter.setNewCount`. `inboxListAdapter` is created lazily per fragment instance, so when a rotation replaces the fragment, the number goes with it. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and the fragment stores nothing of its own there.

The count cannot simply be read again from the shared view model. `onResume` calls `resetBadgeCount(NotificationType.Message)` after applying the count and requesting the list, and that reset probably brings `inboxCount` back to zero. A highlight is therefore normally shown once and cannot be derived again later. The fragment has to remember what it applied.

Take a first resume with a count of 3. The adapter is told 3, the list loads and the badge is reset. After a rotation, the new fragment resumes with a count of 0 and an empty adapter. The condition `count > 0 || inboxListAdapter.itemCount == 0` is true, so the present code calls `setNewCount(0)` and the three messages lose their highlight. If the rows are already back in the adapter by then, the condition is false and nothing sets the highlight at all. Both paths need to end with 3.

I will keep the last applied number in `highlightedCount` and write it to the instance state. Both existing `setNewCount` calls will go through a small helper, `applyNewCount`, so the field and the adapter cannot drift apart at those two places. Restoring in `onViewCreated` covers both paths above, because the adapter has the number before the resume logic decides whether to load. The alternative of delaying `resetBadgeCount` would leave the badge showing messages that the user is already looking at, and it would change behaviour outside this screen.

Restoring alone is not enough, because the load on an empty adapter would still overwrite 3 with 0. A flag, `keepRestoredHighlight`, marks that a highlight came from saved state, and the first resume then skips applying a zero. In the example the adapter keeps 3 while the list still loads and the badge is still reset. If the count is 2 on that resume, the condition `count > 0 || !keepRestoredHighlight` is true and 2 replaces 3, which matches how a nonzero count already replaces an older highlight.

The flag has to be limited to one resume. I considered treating every zero as "keep what is there", but that would change ordinary resumes: with an empty list and a count of 0, today's code sets the highlight to 0, and it should go on doing so. Clearing the flag at the end of `onResume` preserves that. A page that is recreated twice without being resumed in between also works, because restoring fills `highlightedCount`, and the next save writes the same number again.

Opening a message with a nonblank app link calls `clearNewBadge()`, so `highlightedCount` must go to 0 there too, or a rotation would bring back a highlight that the user has dismissed. Items without a link leave the highlight alone today, so they also leave the saved number alone. `clearNewBadge()` is inherited, and it still has to be checked whether the base class calls it elsewhere, since such a call would not update the field.

The collector keeps its meaning. When `shouldUpdateNewBadge` is set, the next count is applied even if it is zero, and the saved number follows it. The flag is probably not set right after creation, since collection starting with an already reset count would otherwise wipe the highlight from the first resume as well. `NotificationMainAdapter` creates the fragment with `InboxListFragment()` and no arguments, and that keeps working because the number travels in the instance state and not in the constructor.

Tests should recreate the fragment after a count of 3 and expect 3 with a current count of 0, both with an empty adapter and with rows already present. They should expect 2 when the current count is 2, and 0 after a linked message has been opened before the recreation. One more case should resume the recreated screen a second time with an empty list and a count of 0, and expect the highlight to become 0. That pins the flag to a single resume.

@@ -3,6 +3,7 @@
  * screen's list view model. On resume it applies the count as the new-item highlight, reloads the
  * list and resets the message badge. Later count updates, collected only while resumed, are
  * applied once each time shouldUpdateNewBadge is set. Clicking an item marks it as read.
+ * The highlight is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.melnevex.tunwalai.android.flow.inbox
 
@@ -26,15 +27,27 @@
 
     override val inboxListAdapter: InboxListAdapter by lazy { InboxListAdapter(this, NotificationType.Message) }
 
+    // The new-item count last applied to the adapter, or 0 once the highlight is cleared.
+    private var highlightedCount = 0
+
+    // True from restoring a saved highlight until the end of the first resume after it.
+    private var keepRestoredHighlight = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val restoredCount = savedInstanceState?.getInt(STATE_HIGHLIGHTED_COUNT) ?: 0
+        if (restoredCount > 0) {
+            applyNewCount(restoredCount)
+            keepRestoredHighlight = true
+        }
 
         lifecycleScope.launch {
             // Collection runs only while the fragment is resumed and is suspended otherwise.
             whenResumed {
                 mainActivityViewModel.inboxCount.collect {
                     if (shouldUpdateNewBadge) {
-                        inboxListAdapter.setNewCount(it.count)
+                        applyNewCount(it.count)
                         // Clearing the flag means only the first count after it is set is applied.
                         shouldUpdateNewBadge = false
 
@@ -55,10 +68,20 @@
         // With count 0 and 10 rows shown, nothing reloads. With count 0 and an empty list, the
         // list still loads.
         if (count > 0 || inboxListAdapter.itemCount == 0) {
-            inboxListAdapter.setNewCount(count)
+            // The badge was reset when the restored highlight was first shown, so a count of 0
+            // here only means that nothing newer has arrived.
+            if (count > 0 || !keepRestoredHighlight) {
+                applyNewCount(count)
+            }
             viewModel.getItemInboxList(true)
             mainActivityViewModel.resetBadgeCount(NotificationType.Message)
         }
+        keepRestoredHighlight = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_COUNT, highlightedCount)
     }
 
     override fun onInboxClicked(position: Int) {
@@ -68,7 +91,17 @@
             // The new-item highlight is cleared only for items that have a nonblank app link.
             if (!it.appLinkUrl.isNullOrBlank()) {
                 clearNewBadge()
+                highlightedCount = 0
             }
         }
     }
+
+    private fun applyNewCount(count: Int) {
+        highlightedCount = count
+        inboxListAdapter.setNewCount(count)
+    }
+
+    private companion object {
+        const val STATE_HIGHLIGHTED_COUNT = "highlighted_count"
+    }
 }
